The account screen tests always open the account screen with the details tab requested in front, but no test ever checks which tab actually ends up in front. If the screen ignored the tab position it is given, or mapped it to the wrong tab, every test would still pass. Tests should also be able to open the screen with the mini statement in front. They should confirm that the requested tab is the selected one, for both a savings account and a loan, while the tab titles and their order stay as they are today.

The helper that opens the account screen builds the intent with the account type, type code, subtype, pager position and a fixed `tabPosition` of 1. It then waits until "Salary credit" is on screen. Its comment promises "its details tab in front", but nothing checks that promise. The only tab-related check in the tests is the `tabs` helper, which joins every tab title with '|'. That string shows the order and names of the tabs. It says nothing about which one is selected. So a screen that ignored `tabPosition` and always opened on the mini statement would still give "Mini Statement|Account Details|" and pass.

I want two things. First, a way to read the title of the selected tab. Second, a way to open the account screen with a tab position other than 1. With both in place, the savings and loan tests can check that the details tab really is in front, and a new test can check the reverse case.

For reading the selection I am adding a small static helper next to `tabs`. It looks up the `TabLayout` by id the same way `tabs` does and returns the text of the tab at `getSelectedTabPosition()`. That method returns -1 when nothing is selected, and `getTabAt(-1)` gives null. Instead of letting that throw, the helper returns "" in that case, the same convention `snack` follows when there is no snackbar. A missing selection then shows up as a clear assertEquals failure rather than a NullPointerException. I wrap the text in `String.valueOf`, so the result compares directly with a literal, as the action bar title checks already do.

For opening on another tab, the obvious alternative is to copy the intent-building lines into a new test with a different extra. That would duplicate the wait for "Salary credit" and the cast. A cleaner way is an overload of `account` that takes the tab as a fifth argument. The existing four-argument form then delegates with 1. Every current caller, including the overdraft, MMID, primary-account and term-deposit tests, keeps passing exactly the same intent as before. The comment on the four-argument form still says the details tab is in front, which stays true. The new form's comment explains the tab numbering.

The new checks go in three places. The savings test gets an assertion that "Account Details" is selected, right after its tab-order check. The loan test does the same with "Loan Details". Both screens are opened through the unchanged four-argument helper, so they cover the default. The new test opens the same savings account at pager position 1 with tab 0, and the Transport loan with tab 0. For each it checks that the tab string is unchanged and that "Mini Statement" is the selected title.

To make the values concrete: the savings screen today gives `tabs` = "Mini Statement|Account Details|", and nothing looks at the selection. With the new helper, the savings screen opened through `account(..., 1)` should give `selectedTab` = "Account Details". The one opened with `account(..., 1, 0)` should give "Mini Statement", with the same `tabs` string in both cases. For the loan, `tabs` stays "Mini Statement|Loan Details|", and `selectedTab` should be "Loan Details" at tab 1 and "Mini Statement" at tab 0.

One edge case needs attention: the wait inside `account`. It expects "Salary credit" to appear. With the mini statement in front, that text most likely belongs to the mini statement page. So opening on tab 0 should satisfy the wait at least as readily as tab 1, and the existing loan test already relies on the wait passing for the Transport loan. The screen probably keeps both pager pages laid out, since the details tests already see the mini statement text. I am keeping the wait unchanged rather than making it depend on the tab.

Nothing else changes. No existing assertion is removed or loosened. The tab-order strings stay the same. The only new imports needed are the ones already present, because `TabLayout` and `Activity` are both imported for `tabs`. What the new test pins down is that `tabPosition` controls only which tab is selected, not the set or order of tabs, for both an account and a loan.

@@ -74,6 +74,16 @@
     }
 
     /**
+     * The title of the tab in front; returns "" when no tab is selected, so callers can compare
+     * with equals without a null check.
+     */
+    static String selectedTab(Activity activity, int id) {
+        TabLayout tabs = activity.findViewById(id);
+        int selected = tabs.getSelectedTabPosition();
+        return selected < 0 ? "" : String.valueOf(tabs.getTabAt(selected).getText());
+    }
+
+    /**
      * Returns "" when no snackbar text view is in the window, so callers can compare with equals
      * without a null check.
      */
@@ -87,11 +97,19 @@
      * loaded.
      */
     AccountInfoActivity account(String type, String code, String subType, int position) {
+        return account(type, code, subType, position, 1);
+    }
+
+    /**
+     * The account screen with the tab at tab in front (0 is the mini statement, 1 the details),
+     * once details and mini statement have loaded.
+     */
+    AccountInfoActivity account(String type, String code, String subType, int position, int tab) {
         // pagerPosition picks which account of the group the pager opens on; the type, code and
         // subtype extras choose the group and the action bar title.
         AccountInfoActivity activity = (AccountInfoActivity) start(AccountInfoActivity.class, new Intent()
                 .putExtra("accountType", type).putExtra("accTypeCode", code).putExtra("accSubType", subType)
-                .putExtra("pagerPosition", position).putExtra("tabPosition", 1));
+                .putExtra("pagerPosition", position).putExtra("tabPosition", tab));
         await(() -> screen(activity).contains("Salary credit"));
         return activity;
     }
@@ -186,6 +204,7 @@
         AccountInfoActivity activity = account("Savings A/c", "SBA", "SAVINGS", 1);
         assertEquals("Savings Account", activity.getSupportActionBar().getTitle());
         assertEquals("Mini Statement|Account Details|", tabs(activity, R.id.tabs));
+        assertEquals("Account Details", selectedTab(activity, R.id.tabs));
         String screen = screen(activity);
         // The account at position 1 shows its IFSC and its own details, but not the UPI/Grocery
         // entry, which belongs to the mini statement of the account at position 0.
@@ -206,11 +225,24 @@
         AccountInfoActivity activity = account("Loans", "LAA", "Transport", 0);
         assertEquals("Vehicle Loan", activity.getSupportActionBar().getTitle());
         assertEquals("Mini Statement|Loan Details|", tabs(activity, R.id.tabs));
+        assertEquals("Loan Details", selectedTab(activity, R.id.tabs));
         String screen = screen(activity);
         // The Transport subtype gives the "Vehicle Loan" title; loans show amount, rate, tenure
         // and date but no MMID row.
         assertTrue(screen.contains("₹ 600,000.00") && screen.contains("9.25%p.a.") && screen.contains("60 Months")
                 && screen.contains("2028-06-20") && !screen.contains("MMID"));
+    }
+
+    @Test
+    public void tabPositionZeroPutsTheMiniStatementInFront() throws Exception {
+        signIn();
+        // The tab order stays the same; only the tab in front follows tabPosition.
+        AccountInfoActivity savings = account("Savings A/c", "SBA", "SAVINGS", 1, 0);
+        assertEquals("Mini Statement|Account Details|", tabs(savings, R.id.tabs));
+        assertEquals("Mini Statement", selectedTab(savings, R.id.tabs));
+        AccountInfoActivity loan = account("Loans", "LAA", "Transport", 0, 0);
+        assertEquals("Mini Statement|Loan Details|", tabs(loan, R.id.tabs));
+        assertEquals("Mini Statement", selectedTab(loan, R.id.tabs));
     }
 
     @Test
